One ingredient with a measure key the app does not recognise makes the whole recipe fail to load. Callers who prefer a readable recipe should be able to choose a measure to use for such ingredients. Without that choice, loading must fail exactly as it does today.

The ingredient mapping looks up a MeasureUnit whose apiKey equals response.measure, and a null result throws IllegalArgumentException. The KDoc on loadRecipeDetails says this is deliberate: failing the load is better than silently dropping an ingredient. The consequence is harsh, though. If the server starts sending a measure that this build does not have, every recipe using it becomes unreadable, and a caller has no way to opt for anything milder.

I want the caller to supply the substitute MeasureUnit, with null as the default meaning that there is none. Skipping the ingredient is the obvious alternative, but it leaves a recipe that looks complete and is not, which is exactly what the KDoc argues against. Hard-coding one entry as the substitute would change results for everyone and hide bad keys. The setting belongs on the constructor, because it is a policy for the loader rather than for one recipe. It also leaves the signature of loadRecipeDetails alone, which matters because FirstStepContinuation calls it from Java with an id and a continuation. An extra Kotlin parameter there would break that call. For the same reason the constructor needs @JvmOverloads, so that Java code can still construct the loader with only a repository.

Suppose an ingredient arrives with the measure key "smidgen" and no entry has that apiKey. At present find returns null and the load throws with "Incorrect apiKey smidgen in RecipeMeasure". With a fallback set, measure becomes that fallback and the mapping continues. With no fallback, the elvis expression still yields null and the same exception follows. A key that does match never reaches the fallback, whether or not one is set.

The substituted unit may be wrong for the ingredient, so the comments should say that measureName still comes from the response. The KDoc also has to stop promising an unconditional exception. Tests should pin down three cases: an unknown key without a fallback throws, an unknown key with one yields the chosen unit and keeps the ingredient in the list, and a known key ignores the fallback.

@@ -17,13 +17,18 @@
 import java.time.Duration
 import java.util.Locale
 
-class RecipeDetailsLoader(
-    val repository: RecipeRepository
+class RecipeDetailsLoader @JvmOverloads constructor(
+    val repository: RecipeRepository,
+    /**
+     * Measure for ingredients whose measure key matches no MeasureUnit apiKey, or null to fail the
+     * load on such a key.
+     */
+    private val fallbackMeasure: MeasureUnit? = null
 ) {
     /**
      * Suspends for the network call. An ingredient whose measure key matches no MeasureUnit apiKey
-     * throws IllegalArgumentException, so the whole load fails rather than dropping that
-     * ingredient.
+     * gets fallbackMeasure. If there is no fallback, it throws IllegalArgumentException, so the
+     * whole load fails rather than dropping that ingredient.
      */
     suspend fun loadRecipeDetails(recipeId: Int): RecipeDetails {
         val recipeDetailsResponse = repository.api.getRecipeDetails(recipeId)
@@ -51,7 +56,9 @@
             updatedAt = recipeDetailsResponse.updatedAt,
             ingredients = recipeDetailsResponse.ingredients.map { response ->
                 val name = response.name.capitalizeFirst()
+                // The fallback replaces only the unit. measureName still comes from the response.
                 val measure = MeasureUnit.values().find { it.apiKey == response.measure }
+                    ?: fallbackMeasure
                 if (measure == null) {
                     throw IllegalArgumentException("Incorrect apiKey ${response.measure} in RecipeMeasure")
                 }
